The native pay home screen only knows its order through a public field that the hosting activity sets right after constructing the fragment. When the system recreates the fragment, for example after a rotation or after the process is restored, the new instance starts with no order id. It then silently loads the screen as if there were no order: no amount is shown and the home config is never requested. The fragment should keep its order id across recreation. Hosts should also have a way to hand over the id that survives on its own. Assigning the field directly must keep working.

Today the fragment reads the order in onActivityCreated from `orderIdArg`, a plain public field. The host activity creates the fragment with the no-argument constructor and assigns `fragment.orderIdArg = payOrder.getmOrderId()` before adding it. Nothing else writes that field. There is no `onSaveInstanceState` and no `onCreate`, so the value lives only as long as the Java object does.

That is fragile because of how fragments are recreated. After a configuration change or a restore from saved state, the fragment manager instantiates the class again through the no-argument constructor. It hands the new instance its arguments bundle and the saved state bundle, but a public field set by hand is not part of either. The new instance therefore has `orderIdArg == null`.

The consequence is visible in the lines that follow. `TextUtils.isEmpty(orderId)` is true for null, so the whole branch that looks up the order, stores it in `nativePresenter.payOrder` and writes the amount into `amountText` is skipped. `loader.payOrder` stays null, and the fragment takes the `loader.runTask(1, true)` path instead of sending the home-config request. The user was looking at a screen with an amount and a configured list, and after turning the phone sees a screen without the amount. The list is also built through the path meant for "no order". Nothing reports this; it simply behaves like a different screen.

A concrete case: the host sets `orderIdArg` to "A100", and `PaySdk.instance.getOrder("A100")` returns an order with pay amount "9.90". On the first creation the amount text is filled from `pay_native_pay_amount` with "9.90", and a `HomeConfigRequest` for group `pay_home_v2` is executed. After a rotation the recreated instance has a null `orderIdArg`, so no amount is set and `runTask(1, true)` runs. With the change, the first instance writes "A100" into its saved state. The recreated instance reads it back before onActivityCreated, finds the order again, shows "9.90" and sends the config request exactly as the first time.

I want the id kept in the two places the framework itself preserves. The first is the saved instance state, which covers any instance whose id was assigned directly, including the way the host does it today. The second is the fragment arguments, which gives hosts an entry point that needs no help from saved state at all. For the arguments route I add a static factory that builds the fragment, puts the id into a new `Bundle` under a single key and also assigns `orderIdArg`. A caller using the factory gets the same field value immediately as a caller assigning the field by hand.

The restoring happens in a new `onCreate` override. It calls one small helper that fills `orderIdArg` only when the field is still empty on this instance. The order of sources matters. A value already present on the field wins, because the host deliberately set it on this very object and that is the current behaviour I must not disturb. Next comes the saved state, because it records the id the previous instance actually used. Only then come the arguments. If none of them has a value, the field stays as it was and the existing "no order" path runs unchanged.

I considered restoring inside onActivityCreated, since it already receives `savedInstanceState`. onCreate is the conventional place to read arguments and saved state, though, and it runs before onViewCreated and onActivityCreated. So every later lifecycle method, and any code that inspects the field, sees the settled value. Keeping the logic in one helper called from onCreate avoids having two places that decide where the id comes from.

For saving, `onSaveInstanceState` calls super and then stores `orderIdArg` under the same key, but only when it is not empty. Writing an empty string would gain nothing: `TextUtils.isEmpty` treats null and "" alike in onActivityCreated, and skipping it keeps the bundle free of meaningless entries. Using one key for both the arguments and the saved state keeps the lookup simple. It also keeps the key a single constant that the host can use if it ever wants to build the arguments itself.

Edge cases. If the process was killed and `PaySdk` no longer knows the order, `getOrder` returns null for the restored id. The code then behaves exactly as today for an unknown order: `nativePresenter.payOrder` is set to null, no amount is shown and `runTask(1, true)` runs. I do not try to remember the amount text separately. The amount always comes from the `PayOrder`, and showing a cached amount while loading the "no order" list would combine two states that never occur together now. If the arguments bundle exists but holds a null id, `getString` returns null and the field stays null, which again leads to the current fallback.

Another edge case is the host assigning the field after onCreate has already run. In that case the helper has done nothing harmful, because it only writes when the field is empty. onActivityCreated still reads whatever the host assigned, as it does now. The host assigning the field and also using the factory is harmless, because both produce the same value.

Nothing already using the class changes. The host's line that assigns `orderIdArg` still compiles and has the same effect. `HistoryLoadCallback` still reads `adapter` and `historyList`, `PayNativePresenter` still casts its view to this class and reads `adapter`, and `PayHomeRefreshAction` still calls `closeHost`. The presenter creation, the amount display, the loading indicator, the request URL choice, its path and its parameters are all untouched, and so is onDestroy's cancellation of `loadTask`. The new overrides rely on `BaseFragment` probably extending the support `Fragment`, which the existing calls to `getActivity`, `getString` and `getContext` suggest. That still has to be checked against the base class in case it declares its own `onCreate` or `onSaveInstanceState`, although calling super keeps either compatible.

Comments need small corrections so they stay true. The header describing the fragment's lifecycle gains a sentence about onCreate recovering the id and onSaveInstanceState keeping it. The note inside onActivityCreated, which says an empty `orderIdArg` leads to `runTask(1, true)`, now has to say that this is the state after onCreate has tried the saved state and the arguments. The field itself gets a short doc comment explaining the two ways a host can supply it.

A test should pin down three things. First, a fragment whose `orderIdArg` was assigned directly and then recreated from its saved state ends up with the same id after onCreate. Second, a fragment created through the factory and recreated without any saved state still gets the id from its arguments. Third, a field assigned on the instance is never overwritten by the arguments or the saved state. A fourth check could confirm that an empty id is not written into the outgoing bundle, so recreation of an order-less screen still takes the `runTask(1, true)` path.

I am deliberately not touching how the presenter or the request is built, even though onActivityCreated is long and casts the presenter back to its concrete type several times. That reshaping would be a separate concern. The goal here is only that the order the screen was opened for is not lost when the system recreates it.

@@ -1,5 +1,7 @@
 /*
- * Hosts the native pay home list and starts loading it. onViewCreated builds the RecyclerView and
+ * Hosts the native pay home list and starts loading it. onCreate recovers the order id from the
+ * saved state or the arguments when the host has not assigned orderIdArg on this instance, and
+ * onSaveInstanceState keeps it for the next one. onViewCreated builds the RecyclerView and
  * its adapter. onActivityCreated then creates a PayNativePresenter bound to this fragment, shows
  * the order amount and turns on the host's loading indicator. Next it either runs the presenter's
  * task when there is no order, or sends a home-config request whose ConfigResponseCallback fills
@@ -45,6 +47,11 @@
   public RecyclerView historyList;
   public PayNativeListAdapter adapter;
   public TextView amountText;
+  /**
+   * Id of the order whose amount and home config this fragment shows. Hosts may assign it
+   * directly before adding the fragment or pass it through newInstance; either way it is written
+   * to the saved state so a recreated fragment loads the same order.
+   */
   public String orderIdArg;
   public ExecutorHolder.CancelableTask loadTask;
 
@@ -53,6 +60,32 @@
    * Stays null when the activity is not a BasePayActivity, and closeHost then does nothing.
    */
   public BasePayActivity hostActivity;
+
+  /** Key under which the order id travels in the fragment arguments and in the saved state. */
+  public static final String ARG_ORDER_ID = "pay_native_order_id";
+
+
+  /**
+   * Creates the fragment with its order id stored in the arguments as well as in orderIdArg, so
+   * the id survives the fragment being recreated by the system.
+   */
+  public static NativePayHomeFragment newInstance(String orderId) {
+    NativePayHomeFragment fragment = new NativePayHomeFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_ORDER_ID, orderId);
+    fragment.setArguments(args);
+    fragment.orderIdArg = orderId;
+    return fragment;
+  }
+
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment starts without the id the host assigned, so look it up before any
+    // later lifecycle method reads orderIdArg.
+    restoreOrderId(savedInstanceState);
+  }
 
 
   @Override
@@ -91,8 +124,8 @@
 
     //解析参数中的金额
     String orderId = orderIdArg;
-    // An empty orderIdArg leaves payOrder null, which sends loading down the runTask(1, true) path
-    // below.
+    // An orderIdArg that is still empty after onCreate tried the saved state and the arguments
+    // leaves payOrder null, which sends loading down the runTask(1, true) path below.
     if (!TextUtils.isEmpty(orderId)) {
       PayOrder payOrder = PaySdk.instance.getOrder(orderId);
       nativePresenter.payOrder = payOrder;
@@ -140,6 +173,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the id for the instance the system creates next; an empty id is not worth saving.
+    if (!TextUtils.isEmpty(orderIdArg)) {
+      outState.putString(ARG_ORDER_ID, orderIdArg);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     if (presenter != null) {
@@ -158,4 +200,26 @@
       hostActivity.showLoading();
     }
   }
+
+
+  /**
+   * Fills orderIdArg when the host did not assign it on this instance. The saved state wins over
+   * the arguments because it reflects the id the previous instance actually used.
+   */
+  void restoreOrderId(Bundle savedInstanceState) {
+    if (!TextUtils.isEmpty(orderIdArg)) {
+      return;
+    }
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(ARG_ORDER_ID);
+      if (!TextUtils.isEmpty(saved)) {
+        orderIdArg = saved;
+        return;
+      }
+    }
+    Bundle args = getArguments();
+    if (args != null) {
+      orderIdArg = args.getString(ARG_ORDER_ID);
+    }
+  }
 }
